When saving a nurse's personal information fails, the calling screen only ever gets a fixed failure text. It cannot tell whether the server answered without a usable body, and with which HTTP status, or whether the call itself broke down. That matters for an update, because the right next step differs: correct something, retry, or check whether the change was stored after all. Let callers optionally learn the reason: the HTTP status in the first case, the underlying error in the second. Screens that do not ask for it must keep working exactly as they do now.

The class comment sums up the present behaviour: a missing body and a network failure both trigger onFailure with a fixed text. In the network branch the comment is even more direct, since it says the Throwable's details are dropped and only the fixed message reaches the caller. The information exists at the moment of the callback, as response.code() in one case and as t in the other, and then it is lost. The need comes from that loss and not from any fault in how the request is sent.

For a read this would be a small annoyance, but this request changes stored data. A 500, a 204 with nothing in it and a socket timeout are three different situations for somebody who has just edited a name. After the 204 the update was probably stored, after the 500 it probably was not, and after the timeout nobody knows. A screen that wants to offer a retry or reload the profile needs that difference, and a fixed sentence cannot carry it.

The obvious place for the extra data would be ResultListener, but I leave that interface alone. EditNameActivity and NursePrivateInfoActivity both create it as an anonymous class, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check first. Putting the status or exception text into the message string is worse still: the screens probably show that string to the user, and anyone wanting the reason would have to parse it.

So I add a second, optional listener, FailureListener, with its own setter. It has two methods and not one with a combined signature, because the two cases carry different data. onEmptyReply takes the HTTP code, and onCallFailed takes the Throwable. A single method would need a made-up code when there is no response and a null cause when there is one, and each caller would have to untangle that again.

Take a response with status 500, for which response.body() is null. Under the present lines the value is printed to the log, and the code moves on to the listener check, where the null body becomes a plain failure. With the change, onEmptyReply(500) is called first and the same listener check follows. Take a SocketTimeoutException next. Today the listener receives "请求失败了" and nothing else. Afterwards onCallFailed receives that exception, and then the listener receives "请求失败了" as before.

I put the new calls outside the existing listener!=null checks. Otherwise a caller who sets only the new listener would hear nothing, which would be a surprising dependency between two independent setters. This makes the comment on the listener field wrong, because a null listener no longer means that every outcome is ignored: a failure can still reach the other one. I reword that comment, along with the one about dropped details and the class summary. The new listener is also read at callback time, so both follow the same rule about when they may be set.

Two edge cases deserve words in the documentation of the interface. An empty body does not imply an error status, because a 204 also arrives without one, so onEmptyReply must not be read as proof that the update was rejected. And Retrofit's onFailure covers more than a lost connection: a reply that cannot be parsed ends up there too. That is why the method is called onCallFailed and not something with network in its name, and why its comment warns that the update may have reached the server anyway. Callers can inspect the type of the cause if they need a finer distinction.

A test should pin down the order and the independence of the two listeners. With both set, a 500 gives onEmptyReply(500) and then onFailure, and a thrown IOException gives onCallFailed with that same instance and then onFailure with the unchanged text. With only the new one set, each failure still arrives there. With only the old one set, the results match today's. A reply with a body must call neither method of the new listener.

@@ -4,7 +4,8 @@
  * BaseRequest. Callers put the changed values on it through getRequest(), and request() posts it
  * via NurseService.saveNursePrivateInfo asynchronously. A reply body is delivered to onSuccess as
  * a GetChangableInfoRes typed as Object. A missing body or a network failure both trigger
- * onFailure with a fixed text.
+ * onFailure with a fixed text. A caller that needs the reason can also set a FailureListener; it is
+ * told the HTTP status or the Throwable just before onFailure is triggered.
  */
 package com.example.mnurse.net.api;
 
@@ -54,6 +55,10 @@
             public void onResponse(Call<GetChangableInfoRes> call, Response<GetChangableInfoRes> response) {
                 // String.valueOf prints null instead of throwing when the body is absent.
                 Log.e("response = ",String.valueOf(response.body()));
+                // Outside the listener check, so the reason arrives even without a ResultListener.
+                if(response.body()==null&&failureListener!=null){
+                    failureListener.onEmptyReply(response.code());
+                }
                 if(listener!=null){
                     // A null body, for example on a non-2xx status, becomes a failure so onSuccess
                     // never receives null.
@@ -67,9 +72,12 @@
 
             @Override
             public void onFailure(Call<GetChangableInfoRes> call, Throwable t) {
+                if(failureListener!=null){
+                    failureListener.onCallFailed(t);
+                }
                 if(listener!=null){
-                    // The Throwable's details are dropped; only the fixed message reaches the
-                    // caller.
+                    // Only the fixed message goes to this listener; the Throwable is available
+                    // through failureListener.
                     listener.onFailure("请求失败了");
                 }
             }
@@ -78,7 +86,35 @@
 
 
     /**
-     * Checked at callback time; a null listener means the outcome is silently ignored.
+     * Optional and checked at callback time. It adds the reason for a failure and does not replace
+     * the ResultListener, whose onFailure still follows with its fixed text.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Tells apart the failures that ResultListener reports with a fixed text.
+     */
+    public  interface  FailureListener{
+        /**
+         * The server answered without a usable body. The code can still be a 2xx one, in which
+         * case the update may well have been stored.
+         */
+        void onEmptyReply(int httpCode);
+
+        /**
+         * The call broke down, for example through a lost connection, a timeout or a reply that
+         * could not be parsed. The update may have reached the server all the same.
+         */
+        void onCallFailed(Throwable cause);
+    }
+
+    /**
+     * Checked at callback time; with a null listener a success is silently ignored and a failure
+     * reaches only the failureListener, if one is set.
      */
     private ResultListener listener;
 
